The cursor target shapes take the highlight colour and thickness from the preferences only once, when the view is built. If the user changes the highlight colour or size while a target is on screen, for example in settings and then back to the setup step, the hit outline keeps the old look until the view is rebuilt. Targets should follow the current highlight preferences whenever they return to the screen or regain focus. They should redraw only when something actually changed, and the existing hit and drawing behaviour should stay as it is.

Today the constructor of CursorTargetShapeView does all the highlight work inline. It calls SwitchAccessPreferenceUtils.getHighlightPaints(context) and reads only element 0. It sets mainHighlightPaint to half that stroke width with the same colour. It then asks a store object whether an outer colour exists for the main colour, and if so builds outerHighlightPaint at a quarter of the stroke width. After that nothing touches these paints again. onDraw draws with whatever was captured at construction time.

This is a real gap for a view in a setup flow. The user can leave the flow, change the highlight colour or width, and come back to the same fragment. The views are probably kept across that trip, so the hit outline still shows the old colour and thickness. Because the outer outline depends on the main colour through isOuterHighlightColorDefined, a colour change can also mean the outer ring should appear or vanish. Today neither happens.

Here is a concrete case. Suppose the highlight preference yields a stroke width of 8 and colour A, and A has an outer colour. The main stroke is 4, the outer stroke is 2, and in a 100-wide view onDraw insets the main outline to edges at 2 and 98. If the user switches to width 12 and colour B, which has no outer colour, the current code still draws a 4-wide A outline plus a 2-wide outer ring. Once the paints are refreshed, it should draw a single 6-wide B outline with edges at 3 and 97, and outerHighlightPaint should be null so onDraw skips it.

I want the preference-reading logic in one place, called by both the constructor and a later refresh. So I move the block into a private helper, applyHighlightPaints(Context), that fills in the paints and returns whether anything changed. The constructor still assigns mainHighlightPaint = new Paint(), because that field is final and must be set there, and then calls the helper. I keep the helper private rather than calling a public method from the constructor. That way a subclass override cannot run before the subclass is set up.

A public refreshHighlightPaints() wraps the helper and calls invalidate() only when the helper reports a change. I return the boolean so a fragment that wants to force a refresh, say after its own settings dialog closes, can tell whether a redraw was scheduled. The method name is something callers may use. That is fine because nothing that exists today depends on it, and every existing use of isHit and isCoordinateInsideShape is untouched.

Next is when to refresh. The code suggests two natural hooks. onAttachedToWindow covers views that are detached and re-attached, for example when a fragment's view hierarchy is reused. onWindowFocusChanged with hasWindowFocus true covers the more common case: the user opens a settings screen on top and comes back, and the view never leaves the window. I use both. I considered registering a shared-preferences change listener instead. But this file only reaches preferences through getHighlightPaints and knows no keys, and a listener would need careful unregistering on detach. The two lifecycle hooks give the needed behaviour with what the file already calls.

Since focus changes can happen often, the refresh should be cheap and should not redraw for nothing. The helper remembers the stroke width and colour it last applied in appliedHighlightStrokeWidth and appliedHighlightColor, plus a highlightPaintsApplied flag that starts false. If the flag is set and both values match, it returns false right after reading the preferences, without touching any paint. The flag makes sure the first call from the constructor always applies, even if the preference colour happens to equal the int default of 0. After construction, onAttachedToWindow finds equal values and does not invalidate. A real first draw is triggered by the normal layout pass anyway.

Deciding "changed" from the main colour and raw stroke width alone is enough. Everything else the helper derives is a function of those two: the main width is half, the outer width is a quarter, and the outer colour and whether it exists come from the main colour through the store. So equal inputs mean equal paints.

The outer paint needs some care. When the store defines an outer colour, I reuse the existing outerHighlightPaint if there is one, and create it with STROKE style only when it is null. Then I always set its stroke width and colour, because both can change while the outer ring stays present. When no outer colour is defined, I set the field to null exactly as the constructor does today. The comment in onDraw about the outer paint being null in that case stays correct. The main paint is final, so I only change its width, colour and style in place. Setting STROKE again each time is harmless.

The store was built with getContext() while the paints came from the context parameter. In the constructor those are the same object once super has run, and the refresh passes getContext(). So I build both from the single Context handed to the helper. I keep the explanatory comments, the one about only reading the first paint with the 8 → 4 and 2 example and the one about the outer paint existing only when the store reports a colour, next to the code they describe inside the helper. The constructor no longer says anything about that logic. The class Javadoc gets a sentence saying the outlines follow the current highlight preferences.

Some edge cases remain. If a refresh happens while isHit is false, nothing visible changes, but invalidate is still called on change. That redraw only repaints the filled shape, which is acceptable and keeps the logic simple. If a refresh happens while isHit is true, the new outline appears on the next frame. That is the point of the change. The overrides call super first, so the View's own attach and focus handling runs unchanged. I leave them non-final. The circle and square subclasses probably do not override these callbacks, but a future subclass might need to and can still call super.

Nothing in hit testing changes. isHit remains a public field that callers read and assign directly. onDraw and drawShape keep their geometry, and isCoordinateInsideShape is still abstract. The shape fill colour still comes from the styled attribute at index 0 with blue as default, and it is still read only once, since it is a layout attribute and not a user preference.

A test should build a target under one set of highlight preferences and check the main paint's width and colour and whether the outer paint exists. It should then change the preferences and call refreshHighlightPaints(). The call should return true, the main width should become half the new width, and the outer paint should appear or turn null according to the store. A second call with no preference change should return false. Delivering onWindowFocusChanged(true) after a preference change should have the same effect as the explicit call, while onWindowFocusChanged(false) should leave the paints alone.

@@ -14,11 +14,18 @@
 import com.google.android.accessibility.switchaccess.utils.preference.SwitchAccessPreferenceUtils;
 import com.google.protos.human_sensing.Geometry$Point2D;
 
-/** Custom view that draws a shape and, when hit, its highlight outlines. */
+/**
+ * Custom view that draws a shape and, when hit, its highlight outlines. The outlines follow the
+ * current highlight preferences and are re-read when the view is attached or regains focus.
+ */
 public abstract class CursorTargetShapeView extends View {
   protected final Paint shapePaint;
   protected final Paint mainHighlightPaint;
   protected Paint outerHighlightPaint;
+  // Preference values behind the current highlight paints, so a refresh only redraws on change.
+  private boolean highlightPaintsApplied = false;
+  private float appliedHighlightStrokeWidth;
+  private int appliedHighlightColor;
   /**
    * When true, onDraw adds the main highlight outline and, if present, the outer one on top of the
    * filled shape.
@@ -81,6 +88,37 @@
    */
   public abstract boolean isCoordinateInsideShape(Geometry$Point2D position);
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Preferences may have changed while the view was detached.
+    refreshHighlightPaints();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // Regaining focus usually means returning from another screen, such as the one where the
+    // highlight color and size are chosen.
+    if (hasWindowFocus) {
+      refreshHighlightPaints();
+    }
+  }
+
+  /**
+   * Re-reads the highlight color and stroke width from the preferences and redraws the view if
+   * they differ from the ones in use.
+   *
+   * @return whether the highlight paints changed
+   */
+  public boolean refreshHighlightPaints() {
+    if (!applyHighlightPaints(getContext())) {
+      return false;
+    }
+    invalidate();
+    return true;
+  }
+
   public CursorTargetShapeView(Context context) {
     this(context, null);
   }
@@ -103,28 +141,48 @@
     shapePaint.setColor(color);
     shapePaint.setStyle(Paint.Style.FILL);
 
-    ViewModelStore store = new ViewModelStore(getContext());
+    mainHighlightPaint = new Paint();
+    applyHighlightPaints(context);
+  }
+
+  /**
+   * Sets the highlight paints from the current preferences.
+   *
+   * @return whether the preference values differ from the ones applied before
+   */
+  private boolean applyHighlightPaints(Context context) {
     Paint[] highlightPaints = SwitchAccessPreferenceUtils.getHighlightPaints(context);
-
-    mainHighlightPaint = new Paint();
     // Only the first highlight paint is read. The main stroke is half its width and the outer
     // stroke a quarter, so 8 gives 4 and 2.
-    mainHighlightPaint.setStrokeWidth(highlightPaints[0].getStrokeWidth() / 2.0f);
+    float highlightStrokeWidth = highlightPaints[0].getStrokeWidth();
     int mainHighlightColor = highlightPaints[0].getColor();
+    if (highlightPaintsApplied
+        && highlightStrokeWidth == appliedHighlightStrokeWidth
+        && mainHighlightColor == appliedHighlightColor) {
+      return false;
+    }
+    highlightPaintsApplied = true;
+    appliedHighlightStrokeWidth = highlightStrokeWidth;
+    appliedHighlightColor = mainHighlightColor;
 
+    mainHighlightPaint.setStrokeWidth(highlightStrokeWidth / 2.0f);
     mainHighlightPaint.setColor(mainHighlightColor);
     mainHighlightPaint.setStyle(Paint.Style.STROKE);
 
     // The outer highlight paint exists only when the store reports an outer color for the main
     // color. Otherwise onDraw skips it.
+    ViewModelStore store = new ViewModelStore(context);
     if (store.isOuterHighlightColorDefined(mainHighlightColor)) {
-      outerHighlightPaint = new Paint();
-      outerHighlightPaint.setStrokeWidth(highlightPaints[0].getStrokeWidth() / 4.0f);
+      if (outerHighlightPaint == null) {
+        outerHighlightPaint = new Paint();
+        outerHighlightPaint.setStyle(Paint.Style.STROKE);
+      }
+      outerHighlightPaint.setStrokeWidth(highlightStrokeWidth / 4.0f);
       int outerHighlightColor = store.getOuterHighlightColor(mainHighlightColor).intValue();
       outerHighlightPaint.setColor(outerHighlightColor);
-      outerHighlightPaint.setStyle(Paint.Style.STROKE);
     } else {
       outerHighlightPaint = null;
     }
+    return true;
   }
 }
